The scanner move-screen test only asserts that the moved folder is absent from the inner list. If that list comes back empty, for example because the screen loads nothing for the parent, the test still passes. A missing parent row also fails with a bare index error instead of a clear message. The test should prove that the inner screen offers other valid folders and should fail clearly when the parent cannot be found.

The last test seeds two scanner-module folders. `parent` sits at the top level, and `moved` sits inside it with `folderId` set to `parent`. The test opens the scanner's picker at the top level, finds `parent` in `top.documentAdapter.getData()`, taps that row, and starts the captured inner screen. It then loops over `inside.documentAdapter.getData()` and asserts that no entry has the id `moved`.

The problem is that `moved` is the only child of `parent`. A correctly filtered inner list is therefore empty, and so is a list from a screen that loaded nothing at all or filtered every folder out. The loop passes the same way in all of these cases. The test cannot tell "the moved folder was excluded" from "nothing was offered". As written, it only pins down that the list contains nothing it shouldn't, not that it contains what it should.

To fix this, I seed a third folder, `other`, inside `parent` and next to `moved`. The inner screen should still offer it as a destination. While the loop checks each entry against `moved`, it also records whether `other` appears. Afterwards I assert that `other` was seen. I also considered asserting that the inner list has exactly one entry. I prefer checking for the sibling by id, because the picker may also list documents or other rows I don't control, and a count would tie the test to that detail.

The row search has a smaller flaw. The `while` loop walks `get(row)` with no bound, so a missing `parent` surfaces as an IndexOutOfBoundsException thrown from inside the list. I bound the loop by the data size and throw an AssertionError naming the missing id, which matches how `open` reports a missing title elsewhere in the file. I also assert that tapping the row actually started another screen before casting the result of `ScreenWalker.start`, so a missing intent reads as a failed expectation rather than a downstream error. The comments about the seeded tree and the search are rewritten, because the old one says `get` throws past the end, which will no longer be true.

Here is how the two versions compare. Under the present lines, if the inner screen returns an empty list, the loop body never runs and the test passes. Under the new lines, `siblingOffered` stays false and the test fails with "the other folder inside parent is offered". When the inner list is `[other]`, both checks pass. When it is `[moved, other]`, the existing "the moved folder is not offered" assertion still fails as before. If `parent` is absent from a top-level list of three entries, the present loop reaches `get(3)` and throws an index error, while the new loop stops at 3 and reports "no row" with parent's id. The `other` id is assigned once, so the transaction lambda can capture it like the others.

@@ -175,8 +175,9 @@
     @Test
     public void theScannerMoveScreenDoesNotOfferTheMovedFolderAsItsOwnDestination() throws Exception {
         // Uses the scanner module's own bean and screen classes: parent is a top-level folder, and
-        // moved is a folder inside it.
-        String parent = UUID.randomUUID().toString(), moved = UUID.randomUUID().toString();
+        // moved is a folder inside it, next to another folder, other, that must still be offered.
+        String parent = UUID.randomUUID().toString(), moved = UUID.randomUUID().toString(),
+                other = UUID.randomUUID().toString();
         Realm.getDefaultInstance().executeTransaction(realm -> {
             com.elvivan.module.bean.arealm.RealmFoldBean outer = realm.createObject(com.elvivan.module.bean.arealm.RealmFoldBean.class, parent);
             outer.setTitle("父-" + parent);
@@ -186,25 +187,35 @@
             inner.setTitle("子-" + moved);
             inner.setFolder(true);
             inner.setFolderId(parent);
+            com.elvivan.module.bean.arealm.RealmFoldBean sibling = realm.createObject(com.elvivan.module.bean.arealm.RealmFoldBean.class, other);
+            sibling.setTitle("兄-" + other);
+            sibling.setFolder(true);
+            sibling.setFolderId(parent);
         });
         // as the folder's operation menu opens it: the folder is both origin and current id
         Intent root = new Intent(ScreenWalker.app(), com.elvivan.implement_module_scanner.ui.tab.file.oldabout.CopyMoveActivity.class)
                 .putExtra("isRoot", true).putExtra("originId", moved).putExtra("currentId", moved);
         com.elvivan.implement_module_scanner.ui.tab.file.oldabout.CopyMoveActivity top =
                 (com.elvivan.implement_module_scanner.ui.tab.file.oldabout.CopyMoveActivity) ScreenWalker.start(root);
-        // Finds parent's index in the adapter data so the matching row view can be tapped. If
-        // parent is never found, get throws once row passes the end.
+        // Finds parent's index in the adapter data so the matching row view can be tapped. Fails
+        // with a message naming parent when no entry carries its id.
         int row = 0;
-        while (!top.documentAdapter.getData().get(row).getId().equals(parent)) row++;
+        while (row < top.documentAdapter.getData().size() && !top.documentAdapter.getData().get(row).getId().equals(parent)) row++;
+        if (row == top.documentAdapter.getData().size()) throw new AssertionError("no row " + parent);
         PopupFinder.row((RecyclerView) ScreenWalker.findByName(top.getWindow().getDecorView(), "recycler_view"), row).performClick();
         ScreenWalker.settle();
+        Intent next = ScreenWalker.nextStarted();
+        assertNotNull("opening parent starts another picker", next);
         com.elvivan.implement_module_scanner.ui.tab.file.oldabout.CopyMoveActivity inside =
-                (com.elvivan.implement_module_scanner.ui.tab.file.oldabout.CopyMoveActivity) ScreenWalker.start(ScreenWalker.nextStarted());
-        // The inner screen is open on parent, and none of the entries it offers may be the folder
-        // being moved.
+                (com.elvivan.implement_module_scanner.ui.tab.file.oldabout.CopyMoveActivity) ScreenWalker.start(next);
+        // The inner screen is open on parent, none of the entries it offers may be the folder
+        // being moved, and the other folder inside parent must still be among them.
         assertEquals(parent, inside.currentId);
+        boolean siblingOffered = false;
         for (com.elvivan.module.bean.arealm.RealmFoldBean offered : inside.documentAdapter.getData()) {
             org.junit.Assert.assertNotEquals("the moved folder is not offered", moved, offered.getId());
+            if (other.equals(offered.getId())) siblingOffered = true;
         }
+        org.junit.Assert.assertTrue("the other folder inside parent is offered", siblingOffered);
     }
 }
